Every finished background download currently triggers a full-screen interstitial whenever "SimpleBgFull" names a network, so someone grabbing several backgrounds in a row sees an ad after each one. We want a preference, "SimpleBgFullEvery", that shows the ad only on every Nth finished download. When it is unset, behaviour must stay exactly as today, with an ad every time.

Today showAd reads "SimpleBgFull" and acts on it unconditionally. "admob" and "adx" always show that network's interstitial. "ad-adx" flips "SimpleBgFullAds1" and shows one of the two. The click listener calls showAd each time a download completes, so the ad rate is fixed at one per download. The only knob is which network to use, not how often. For a grid where people typically try several backgrounds, that is heavy-handed, and nothing in the adapter can soften it.

The network choice already comes from preferences, probably filled from a remote setting. So the frequency belongs there too, under a sibling key, "SimpleBgFullEvery", with a default of 1. The count of finished downloads goes in a plain int field on the adapter, completedDownloads, next to the shared downloading flag. The constructor zeroes it beside downloading = false. Incrementing it at the top of showAd and returning early unless the count is a multiple of the interval keeps the whole decision inside the one static method the listener already calls, so the listener does not change.

I could persist the counter in prefs the way "SimpleBgFullAds1" is persisted. I don't want that. It would add stored state, and it would carry a half-finished count from one visit to the next. A per-adapter count spaces ads within a session, which is what matters here.

The early return comes before anything touches "SimpleBgFullAds1" or the editor. A skipped call therefore does not advance the admob/adx alternation, and "ad-adx" still alternates across the ads that are actually shown. I will reword the Javadoc line that says "calls go Admob, Adx, Admob" to say shown ads instead, so the comment stays true. A value below 1 would make the modulo meaningless or divide by zero, so it is clamped to 1. The value may have been stored as a string by whatever writes these keys. getInt would then throw ClassCastException, so that case is caught and falls back to 1, in the file's catch-and-carry-on style. The counter could overflow only after billions of downloads, which I ignore.

For examples: with "SimpleBgFull" = "ad-adx" and "SimpleBgFullEvery" unset, every downloads % 1 is 0, so downloads 1, 2 and 3 show Admob, Adx and Admob, the same as now. With "SimpleBgFullEvery" = 3, downloads 1 and 2 return early, 3 shows Admob and 6 shows Adx. With 0 or -2, the clamp gives 1 and every download shows an ad. A test should pin these three cases and check that "SimpleBgFullAds1" is untouched after a skipped call.

@@ -51,11 +51,32 @@
      */
     public boolean downloading=false;
     /**
+     * Downloads finished through this adapter; showAd counts them to space out interstitials.
+     */
+    public int completedDownloads = 0;
+    /**
      * Keyed by "SimpleBgFull": "admob" or "adx" pick one network, "ad-adx" alternates using
-     * "SimpleBgFullAds1", which starts true, so calls go Admob, Adx, Admob; any other value shows
-     * nothing.
+     * "SimpleBgFullAds1", which starts true, so shown ads go Admob, Adx, Admob; any other value
+     * shows nothing.
+     * "SimpleBgFullEvery" (default 1) spaces ads out: only every Nth call shows one, counted per
+     * adapter; values below 1, or values not stored as an int, count as 1. Skipped calls leave
+     * "SimpleBgFullAds1" untouched.
      */
     public static void showAd(final SimpleBackgroundAdapter adapter) {
+        int every = 1;
+        try {
+            every = adapter.prefs.getInt("SimpleBgFullEvery", 1);
+        }
+        catch (ClassCastException ex ){
+
+        }
+        if (every < 1) {
+            every = 1;
+        }
+        adapter.completedDownloads++;
+        if (adapter.completedDownloads % every != 0) {
+            return;
+        }
         String strFullAds = adapter.prefs.getString("SimpleBgFull","none");
         if( strFullAds.equals("admob")) {
             AdManager.getInstance(adapter.activity).showAdmobInterstitial(adapter.activity);
@@ -145,6 +166,7 @@
 
 
             downloading = false;
+            completedDownloads = 0;
         }
         catch (Exception ex ){
 
